The garage screen learns only that some "what's new" tooltip is due, not whether it is the order journey tip, the CD gift tip or both. It therefore cannot match the tooltip to the news. Acknowledging it also marks every tip that is currently up as shown for good, so a tip the user never saw can be lost. Let the screen observe which tips are currently up, and let it acknowledge only the ones it displayed. The existing merged flag and an acknowledgement that names no tips must keep behaving as they do today, and the stored keys must not change.

The view model keeps two private flags, `_showJourneyTooltip` and `_showCDGiftToolTip`, and the `combine` in `init` reduces them to `journeyTip || cdGiftTip`. Only that Boolean gets out, through `showWhatNewToolTip`. With journey true and gift false the screen receives true, and with the values swapped it also receives true. The reason for the tooltip is known inside the class and is discarded at the point where it would be useful.

The acknowledgement side has the matching gap. `setTooltipAsRead` takes no argument, checks each flag, and for each one that is up writes its local storage key and lowers the flag. Suppose the screen presents the order journey text while both flags are up. The call then writes both `vehicle_order_journey_tip_is_show` and `vehicle_cd_git_tip_is_show` as true. Each flag is raised only while its key is not true, so the gift tip does not come back even though the user never saw it.

I want to publish the active tips as a set and let the acknowledgement accept a set of the same type. A small nested enum, `WhatNewTip`, with `ORDER_JOURNEY` and `CD_GIFT`, names the two cases. The `combine` builds the set, and `onEach` writes it to a new `activeWhatNewTips` flow and derives the Boolean as `tips.isNotEmpty()`. Deriving both values from one set means they cannot follow different rules. For journey true and gift false the set is `ORDER_JOURNEY` alone and the Boolean is true. With both flags false the set is empty and the Boolean is false, as it is now.

The simpler alternative is to expose the two source flags as read-only flows. That would leave the screen to merge them again, and it would still need some way to say which tip it is acknowledging. Two separate acknowledgement functions would cover that second part, but a screen showing both tips would have to call both. A set serves both directions: the screen can take the value it rendered and hand the same value back.

That round trip also handles a tip that arrives late. The order query and the gift query run independently, so the gift flag can go up while the user is reading a tooltip that was built for the journey tip alone. If the screen passes back the set it rendered, `ORDER_JOURNEY`, only the journey key is written and only the journey flag drops. `showWhatNewToolTip` stays true, and `activeWhatNewTips` moves to `CD_GIFT` alone. A screen that follows only the Boolean sees no new value in that case, so one that acknowledges tips separately has to observe the set.

Existing behaviour has to hold for whoever already calls `setTooltipAsRead()`, probably the garage screen. The parameter therefore defaults to every `WhatNewTip` value, which makes both new membership checks true and leaves the flag checks to decide exactly as before. I keep those flag checks for explicit arguments too: naming a tip that is not up must not write its key, or that tip would be suppressed before it had ever appeared. An empty set does nothing. The key strings stay as they are, odd spelling included, because saved data depends on them.

In `onEach` I assign the set before the Boolean, so by the time `showWhatNewToolTip` turns true the reasons are already in place. The comments need some care as well. The overview at the top of the file says that `setTooltipAsRead` writes "those keys", which is no longer accurate once a caller can choose, and the comment inside the function has to mention the requested tips.

Tests should pin down the set and the Boolean for all four flag combinations. With both flags up, acknowledging `CD_GIFT` should write only the gift key and leave the merged flag true, while a call without arguments should write both keys and bring the merged flag to false. One more case should acknowledge a tip that is down and check that nothing is stored.

@@ -4,9 +4,9 @@
  * public method starts a coroutine in viewModelScope, calls a repository or service, and reports
  * the result in one of three ways: LiveData (recall, order id), StateFlows (gift status, tooltip)
  * or one-shot UiAction objects (invitation, removal, album). Two private tooltip flags are merged
- * in init into showWhatNewToolTip. Each flag is raised only while its "already shown" key in local
- * storage is not true. setTooltipAsRead writes those keys, while dismissWhatNewTooltip only lowers
- * the flags.
+ * in init into showWhatNewToolTip and activeWhatNewTips. Each flag is raised only while its
+ * "already shown" key in local storage is not true. setTooltipAsRead writes the keys of the raised
+ * tips it is asked to acknowledge, while dismissWhatNewTooltip only lowers the flags.
  */
 package com.dordarex.whisperschina.home.garage.vehicle
 
@@ -78,6 +78,13 @@
     val showWhatNewToolTip: StateFlow<Boolean> = _showWhatNewToolTip.asStateFlow()
 
     /**
+     * The tips behind showWhatNewToolTip, empty when none is up. The screen can pass the set it
+     * rendered back to setTooltipAsRead.
+     */
+    private val _activeWhatNewTips = MutableStateFlow<Set<WhatNewTip>>(emptySet())
+    val activeWhatNewTips: StateFlow<Set<WhatNewTip>> = _activeWhatNewTips.asStateFlow()
+
+    /**
      * Source flags for the CD gift tip and the order journey tip. Either one being true shows the
      * merged tooltip.
      */
@@ -89,9 +96,14 @@
         // example, journey true and gift false gives true, and both false gives false. The
         // collection lives as long as viewModelScope.
         combine(_showJourneyTooltip, _showCDGiftToolTip) { journeyTip, cdGiftTip ->
-            journeyTip || cdGiftTip
-        }.onEach {
-            _showWhatNewToolTip.value = it
+            buildSet<WhatNewTip> {
+                if (journeyTip) add(WhatNewTip.ORDER_JOURNEY)
+                if (cdGiftTip) add(WhatNewTip.CD_GIFT)
+            }
+        }.onEach { tips ->
+            // The set goes first, so the reasons are in place when the merged flag turns true.
+            _activeWhatNewTips.value = tips
+            _showWhatNewToolTip.value = tips.isNotEmpty()
         }.launchIn(viewModelScope)
     }
 
@@ -223,14 +235,17 @@
         }
     }
 
-    fun setTooltipAsRead() {
-        // Persists "shown" only for a tip that is currently up, then lowers it. The combine turns
-        // the merged flag false once both are down.
-        if (_showCDGiftToolTip.value) {
+    /**
+     * Acknowledges the given tips, or every tip when called without an argument.
+     */
+    fun setTooltipAsRead(tips: Set<WhatNewTip> = WhatNewTip.values().toSet()) {
+        // Persists "shown" only for a requested tip that is currently up, then lowers it. The
+        // combine turns the merged flag false once both are down.
+        if (WhatNewTip.CD_GIFT in tips && _showCDGiftToolTip.value) {
             localStorage.setParam("vehicle_cd_git_tip_is_show", true)
             _showCDGiftToolTip.value = false
         }
-        if (_showJourneyTooltip.value) {
+        if (WhatNewTip.ORDER_JOURNEY in tips && _showJourneyTooltip.value) {
             localStorage.setParam("vehicle_order_journey_tip_is_show", true)
             _showJourneyTooltip.value = false
         }
@@ -347,6 +362,14 @@
         }
     }
 
+    /**
+     * The separate pieces of news that the merged tooltip can stand for.
+     */
+    enum class WhatNewTip {
+        ORDER_JOURNEY,
+        CD_GIFT
+    }
+
     companion object {
         // 相册
         const val MAX_ALBUM_SIZE: Int = 200
